On the song list screen for a floor, a DJ who has scrolled far down has only one way back to the first song: swiping all the way up. The title and subtitle in the header ignore taps. Tapping either of them should bring the list back to its first row. The movement should be animated, but it must stay short even when the floor has a very long list. A tap while there are no songs should do nothing. The back button, the feedbacks button and the row taps must behave as they do now.

The screen subscribes to two click streams today, one for the feedbacks image and one for the back image; the comment above onDestroy names exactly those two. The header shows the club name as title and the event name as subtitle, but nothing listens for taps on them. The list itself is a plain RecyclerView with the injected LinearLayoutManager, so the only way up from a deep position is by swiping. During an event that is slow, and the header is where many Android users would tap first.

I want taps on toolbarTitle and toolbarSubtitle to scroll the list to position 0. I choose these two views because they already belong to the header and need no new layout element, icon or string resource. A floating button would be easier to discover, but it would need a layout change and could cover song rows. The floor name is also part of the header, but I leave it alone, because the title and subtitle are enough of a target.

For the subscription I follow the pattern of the back button: RxView.clicks, throttleFirst with 300 ms, observeOn with schedulersFacade.mainThread(), and the result added to compositeDisposable. The difference is that I merge the two streams before throttling. With taps on the title at 0 ms and on the subtitle at 100 ms, separate throttles would start two scrolls, whereas the merged stream emits only the tap at 0 ms. Because the subscription sits in the same CompositeDisposable, the existing cleanup covers it. The comment above onDestroy lists the streams by name, so it has to mention the header as well.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between. On a long floor that takes a noticeable time and binds rows nobody wants to see. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I therefore combine them: if the first visible row is beyond row 15, the list jumps to row 15 and then animates the rest. The limit becomes a named constant in the class, since the value is a matter of taste that somebody may want to tune.

Two positions show the effect. If the first visible row is at position 120, a tap on the title does nothing at present; with the new code the list jumps to position 15 and scrolls smoothly from there to 0. If the first visible row is at position 8, the comparison with 15 is false, so there is no jump and the list only animates over those 8 rows. Position 15 itself also takes the purely animated path, because the comparison is strictly greater than.

An empty list needs its own check. Before any rows have arrived there is no position 0 to scroll to, so I return early when layoutManager.itemCount is 0. When the list is already at the top, the smooth scroll finds its target in place and nothing moves visibly. When the first row is only partly cut off, findFirstVisibleItemPosition still returns 0, and the scroll brings that row fully into view. For that reason I do not skip the call at position 0.

There is one side effect to accept. Registering a click listener makes both text views clickable, so a screen reader will probably announce them as something that can be activated. That is accurate once they do something. I also assume that songsRecyclerView scrolls by itself and does not sit inside another scrolling container; the layout file should be checked for that, because otherwise the RecyclerView would have nothing to scroll.

A UI test should fill the list with more than 15 rows, scroll to the end, tap the title and expect the row at position 0 to be fully visible, then repeat this with the subtitle. A further case should tap the header with no rows and expect no crash. The activity's injected members do not change, so the generated injector that calls injectFeedbacksDialogFragment on it still fits.

@@ -58,6 +58,14 @@
     private lateinit var event: DJEvent
     private lateinit var floor: Floor
 
+    private companion object {
+        /**
+         * Largest number of rows the scroll to the top animates over. From further down, the list
+         * jumps to this row first, so a long floor does not scroll past song by song.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentInjector
     }
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Clearing the disposable stops the feedbacks and back click subscriptions; nulling the
-     * adapter and layout manager detaches the injected instances from the RecyclerView.
+     * Clearing the disposable stops the feedbacks, header and back click subscriptions; nulling
+     * the adapter and layout manager detaches the injected instances from the RecyclerView.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -186,6 +194,18 @@
                 }
         )
 
+        // Taps on the title and the subtitle share one 300 ms window, so touching both in quick
+        // succession starts a single scroll.
+        val headerClicks = RxView.clicks(toolbarTitle)
+            .mergeWith(RxView.clicks(toolbarSubtitle))
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+        compositeDisposable.add(
+            headerClicks.observeOn(schedulersFacade.mainThread())
+                .subscribe {
+                    scrollSongsToTop()
+                }
+        )
+
         // Same 300 ms throttle as the feedbacks button, delivered on the main thread before
         // calling onBackPressed.
         val backClicks = RxView.clicks(backImageView).throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -195,6 +215,23 @@
                     onBackPressed()
                 }
         )
+    }
+
+    /**
+     * Brings the first song back into view. Does nothing while the list has no rows.
+     */
+    private fun scrollSongsToTop() {
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+
+        // Example: from row 120 the list jumps to row 15 and animates the rest, from row 8 it only
+        // animates.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            songsRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Also called when row 0 is the first visible one, since it may be partly cut off
+        songsRecyclerView.smoothScrollToPosition(0)
     }
 
     private fun setupViews() {
